The SMS number test for refused lists can pass even when a refused list is sent. It checks the error on the number field, then reads the stored numbers straight after the last tap, so a request still on its way goes unnoticed. It also never checks that no answer dialog appears. The test should give a wrongly sent request time to show itself, for each refused list on its own, and should show that a correct list still registers on the same screen afterwards. Otherwise "refused" only means that the field shows an error.

The refusal test makes two claims: a bad list is marked with the format error, and the stored numbers do not change. The first is checked properly, because the error is read right after each tap. The second is weak. registered() is called once, immediately after the second tap, with nothing in between that would let a request reach the server.

The success case shows why that matters. There the test has to wait for "the answer" through TestEnv.waitFor before it reads anything, so registering a list is evidently not finished when update returns. update does idle the main looper, but the network work most likely runs on another thread, and idling the looper does not wait for that thread. Reading the store at once after a tap that should do nothing therefore says little about whether it really did nothing.

Take the list "0901111111, 09-02" and suppose the screen marks the field but forgets to stop, so the request goes out as well. With the present lines the error matches err_input_format, the empty list is then tried, and registered() can still return ["0912345678"] because the server has not yet handled the first request. The test passes or fails depending on which thread is quicker. With the new lines the error matches too, but the store and the message dialog are then looked at ten times, 50 ms apart. Once the server stores something else or its answer brings up a dialog, one of those looks fails.

The single read at the end has a second drawback: it covers both refused lists together. If the store did differ, the failure would not say whether the part with the dash or the empty input got through. Putting the whole refusal check into assertRefused, called once per list, settles each list before the next is typed. The message on the dialog check also carries the list that was tried, so an unexpected answer points to its input.

I cannot use TestEnv.waitFor for this. As it is used here it waits for something to become true, while a refusal is about something that never happens. So the helper has a short loop of its own: sleep, idle the main looper so that a posted answer can be shown, then check that messageDialog() is null and that the stored text is still the seeded one. Checking inside the loop and not only at its end lets a bad result fail early, and it also catches a dialog that comes up only for a while. Counting requests on the server would be more direct, but I would first have to check whether the test server offers that, and the dialog and the store are already within reach.

Silence proves something only if the same screen can still talk to the server. If the button no longer sent anything after a first refusal, the second quiet period would pass for the wrong reason. That is why the test ends by registering "0901111111, 0902222222" on the same screen, waiting for the success dialog and reading ["0901111111","0902222222"] from the store. It also pins down what a user does after such an error, namely correct the list and tap again. This has to come last, because the quiet checks compare against the seeded number and need no dialog to be up.

Waiting for the success dialog and comparing its text is now needed in both tests, so I move those two statements into awaitSuccess. The first test keeps the same wait, the same expected text and the same comparison of the stored list afterwards. The seeded value gets a name, since the loop compares against it on each pass. The quiet period is spelled out as a count and a step, so that it is easy to lengthen on a slow machine.

The price is time: each refused list now costs at least half a second, so about one second for the test. The check also has a limit, as a request that needs longer than the quiet period still escapes it. Against a local server half a second is probably ample, and a longer wait would slow every run for little gain. Thread.sleep can throw InterruptedException, so the helper declares it and the test method declares Exception, as setUp already does.

No existing check is lost. The format error is still compared for both the list with the dash and the empty input, and the seeded value is still expected after them, only more often and per list. The opening comment describes the helpers of this class, so it gains a sentence on what assertRefused does and why it takes its time.

@@ -2,11 +2,13 @@
  * Robolectric tests log in as admin against a local server and open the SMS screen as Settings row
  * 0. setUp then waits until the number field is filled from the server. update types a list,
  * clears any earlier error, taps add and idles the main looper. registered reads the first
- * tenant's "sms" value from the server store as JSON text.
+ * tenant's "sms" value from the server store as JSON text. assertRefused taps a list that must not
+ * be sent and then keeps looking for a while, since a request sent by mistake shows only later.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.smsnoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,13 @@
 /** SMS alerts from Settings: the registered numbers, and registering a new list. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsNotificationActivityTest {
+    /** What registered() returns before a test registers a list of its own. */
+    private static final String SEEDED = "[\"0912345678\"]";
+
+    // How many times, and how far apart, a refused tap is checked for a request sent anyway.
+    private static final int QUIET_CHECKS = 10;
+    private static final long QUIET_STEP_MS = 50;
+
     private SmsNotificationActivity screen;
 
     @Before
@@ -49,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitSuccess() {
+        TestEnv.waitFor("the answer", () -> TestEnv.messageDialog() != null);
+        assertEquals(screen.getString(R.string.register_success), TestEnv.messageDialog().getContentView().getText().toString());
+    }
+
+    /** Must run before a list is registered: it expects the seeded number and no dialog. */
+    private void assertRefused(String numbers) throws InterruptedException {
+        update(numbers);
+        assertEquals(screen.getString(R.string.err_input_format), String.valueOf(screen.etInputSmsNumber.getError()));
+        // The error alone does not show that nothing was sent. A request would change the store
+        // or bring up a dialog only some time after the tap.
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("answer to the refused list \"" + numbers + "\"", TestEnv.messageDialog());
+            assertEquals(SEEDED, registered());
+        }
+    }
+
     private static String registered() {
         return TestEnv.server().getStore().rows("tenants").get(0).get("sms").toString();
     }
@@ -58,21 +86,21 @@
         // Each registered number is shown followed by ", ".
         assertEquals("0912345678, ", screen.etInputSmsNumber.getText().toString());
         update("0901111111, 0902222222");
-        TestEnv.waitFor("the answer", () -> TestEnv.messageDialog() != null);
-        assertEquals(screen.getString(R.string.register_success), TestEnv.messageDialog().getContentView().getText().toString());
+        awaitSuccess();
         // The numbers are stored as a JSON array of strings with the spaces trimmed.
         assertEquals("[\"0901111111\",\"0902222222\"]", registered());
     }
 
     @Test
-    public void aPartThatIsNoNumberIsRefused() {
+    public void aPartThatIsNoNumberIsRefused() throws Exception {
         // The dash makes "09-02" no number, so the whole list is refused. Empty input gets the
         // same format error.
-        update("0901111111, 09-02");
-        assertEquals(screen.getString(R.string.err_input_format), String.valueOf(screen.etInputSmsNumber.getError()));
-        update("");
-        assertEquals(screen.getString(R.string.err_input_format), String.valueOf(screen.etInputSmsNumber.getError()));
-        // The stored list still holds only its one seeded number.
-        assertEquals("[\"0912345678\"]", registered());
+        assertRefused("0901111111, 09-02");
+        assertRefused("");
+        // The corrected list goes through on the same screen, so the silence above came from the
+        // refusal and not from a button that no longer sends anything.
+        update("0901111111, 0902222222");
+        awaitSuccess();
+        assertEquals("[\"0901111111\",\"0902222222\"]", registered());
     }
 }
